The pedestrian tests depend on which street start came before them. Only the night start makes sure the street is loaded anew. The peak and noon starts can meet a street still selected from an earlier start, with the crowd of another hour. Each start should get the crowd of its own hour, whatever ran earlier, and a test should cover the night-then-peak order.

The comment in the night start states the cause: the street stays selected from the first start, so it has to be loaded anew. That start sets the default landscape to the village before it sets the hour. The peak start, and the noon starts of the route test and the door test, set only the hour. They are right only if no street start has come before them.

Nothing guarantees that. The selected landscape lives in YoModel, which is reached as a global object, and a second start inside one test method already meets what the first one left. Test methods of one class probably share that state too, since Robolectric normally reuses its sandbox between methods with the same configuration. JUnit 4 also does not promise to run methods in source order. So the peak count can be taken on a street populated at 12, and the walkers at noon can come from a street populated at 3.

Take a start at 3 followed by a start at 8. Under the present lines the second start sets the hour to 8 but keeps the selected street, so it probably counts the night crowd again. If that crowd is N men, the comparison becomes N > N and fails, although the pedestrian manager has done nothing wrong. With the new lines the start at 8 goes by the village first, the street is loaded at 8, and the morning crowd is counted. For the order 8 then 3 the steps of the night start stay as they are now: village first, then the hour.

I put both steps into one private function that takes the hour, and all the starts in these tests use it. Copying the village line into each block would also work, but the next test could forget it again, which is how the present gap arises. Resetting the landscape in a method that runs before each test would not cover the tests that start the street twice, and it would touch the landscape manager before any start has set it up. Inside the start block the assignment sits where the night start already makes it. What remains to be checked is that the landscape manager is also ready there on the very first start of a process. It probably is, as the block already sets the time at that point.

The reverse order deserves its own test: night first, with its count read before the second start, then the peak. It asserts the same relation and the same lower bound of 15 as the existing test, so it adds no new assumption about crowd sizes and would expose a start that inherits the earlier crowd. The existing checks stay, including the temperature check at the peak, and the route and door tests still start at 12 in May.

@@ -14,16 +14,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PedestrianManagerTest {
+    /** Starts the street on a day in May, with the crowd of that hour. */
+    private fun startStreet(hour: Int) = StreetRun {
+        // The street stays selected from an earlier start, in this test or in another:
+        // go by the village, so that every start loads it anew at its own hour.
+        YoModel.landscapeManager.defaultLandscapeId = YoModel.villageLandscapeId
+        setHomeTime(Calendar.MAY, hour)
+    }
+
     @Test
     fun morePedestriansAtTheMorningPeakThanAtNight() {
-        val peak = StreetRun { setHomeTime(Calendar.MAY, 8) }
+        val peak = startStreet(8)
         assertTrue(peak.welriVex.context.weather.temperature.isProvided())
         val atPeak = peak.welriVex.men.size
-        val night = StreetRun {
-            // The street stays selected from the first start: load it anew at night.
-            YoModel.landscapeManager.defaultLandscapeId = YoModel.villageLandscapeId
-            setHomeTime(Calendar.MAY, 3)
-        }
+        val night = startStreet(3)
         val atNight = night.welriVex.men.size
         assertTrue("$atPeak at 8, $atNight at 3", atPeak > atNight)
         assertTrue(atPeak >= 15)
@@ -31,8 +35,17 @@
     }
 
     @Test
+    fun aStartDoesNotInheritTheCrowdOfAnEarlierOne() {
+        // The other way round: the quiet street comes first.
+        val atNight = startStreet(3).welriVex.men.size
+        val atPeak = startStreet(8).welriVex.men.size
+        assertTrue("$atNight at 3, then $atPeak at 8", atPeak > atNight)
+        assertTrue(atPeak >= 15)
+    }
+
+    @Test
     fun pedestriansWalkTheirRoutesAndLeave() {
-        val run = StreetRun { setHomeTime(Calendar.MAY, 12) }
+        val run = startStreet(12)
         // A walker: the crowd also holds men who sit, stroll, or stand at the market's entrances.
         val man = run.welriVex.men.first { it.manScript is RouteScript }
         // One walking up a street, past its corner, keeps his x.
@@ -48,7 +61,7 @@
 
     @Test
     fun aManWalksIntoAHouseThroughItsDoor() {
-        val run = StreetRun { setHomeTime(Calendar.MAY, 12) }
+        val run = startStreet(12)
         val before = run.welriVex.men.toSet()
         run.welriVex.pedestrianManager.spawnDoorTrip()
         run.run(100)
